Cropping, and working out the size of a crop, require the four corners as eight loose floats, so a caller holding points must unpack each one, and a swapped pair still compiles. Let both also accept the corners as PointF values, leaving the existing float calls unchanged.

The header comment states the present contract: crop calls take the four corners as eight separate floats. All eight arguments share one type, so the compiler cannot tell an x from a y, or the second corner from the third. The crop editor calls `computeCroppedImageSize` and the crop coroutine calls `cropDocument`. Both probably hold their corners as points and unpack them at the call, although that still has to be checked.

I want overloads of those two functions that take `p1` to `p4` as `PointF`, a type that the size calculation already returns. They should be ordinary Kotlin functions that forward to the float versions. Making them external would need matching code in the docscan library and would move the unpacking into native code for no gain. A list of corners would be shorter to declare, but it brings in a wrong-length case that needs its own check, whereas four parameters make the count part of the signature. The float functions stay, so existing calls resolve as before: the argument counts differ and there is no ambiguity.

Take corners (10, 20), (110, 20), (110, 220) and (10, 220). Today the crop call is `cropDocument(bitmap, 10f, 20f, 110f, 20f, 110f, 220f, 10f, 220f)`. If the third and fourth floats are swapped, it still compiles, and the second corner becomes (20, 110). With the overload the caller passes four points and the same eight floats reach the native function in the same order. Two whole corners can still be exchanged by mistake, so corner order remains the caller's responsibility, and I do not reorder or clamp anything.

The header comment has to change too, because it says that every member is external and that crop calls take only floats. `@JvmStatic` stays on the new functions so that Java callers can use them the same way. A test should replace the native functions, pass four points with eight distinct coordinates, and check that each coordinate arrives in its own position, for both the size calculation and the crop.

@@ -1,10 +1,11 @@
 /*
  * Binds Kotlin calls to functions in the native library docscan, which the init block loads the
- * first time the object is touched. Every member is an external function marked @JvmStatic, so
+ * first time the object is touched. Every external function is marked @JvmStatic, so
  * native code sees plain static methods. Filters write from a source bitmap into a caller-supplied
  * destination and report success as a Boolean. Preview scans take either one frame byte array or
  * separate Y, U and V plane buffers with their strides, and return four corner points. Crop calls
- * take the four corners as eight separate floats.
+ * take the four corners as eight separate floats, or as four PointF values that are unpacked here
+ * and passed to the native function in the same order.
  */
 package com.dranovel.docscan
 
@@ -103,6 +104,21 @@
       p4y: Float
   ): Bitmap
 
+  @JvmStatic
+  fun computeCroppedImageSize(
+      srcWidth: Int,
+      srcHeight: Int,
+      p1: PointF,
+      p2: PointF,
+      p3: PointF,
+      p4: PointF
+  ): PointF =
+      computeCroppedImageSize(srcWidth, srcHeight, p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y)
+
+  @JvmStatic
+  fun cropDocument(bitmap: Bitmap, p1: PointF, p2: PointF, p3: PointF, p4: PointF): Bitmap =
+      cropDocument(bitmap, p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y)
+
   init {
     // If the library cannot be found, loadLibrary throws, the object fails to initialize and none
     // of these functions can be called.
